The range selector drifts out of step with the view it is drawn in. Its track scale is worked out once, at the first draw, so after a rotation or any relayout to a new width the handles stay at their old pixel positions and no longer match the times they show. Fast drags lose distance when several moves arrive before a redraw. On release, the listener can get the times from the last draw rather than where the handle stopped. The selected range should keep its times across size changes, and drags should track the finger exactly.

Today the view keeps the selection as four pixel edges: startLeft, startX, endX and endRight. It turns them into times only inside onDraw. The scale that links pixels to time is pixelsPerSecond, and the label code multiplies it by 60 to get the track span, starting 22dp in. That scale is computed in onDraw in two places. One is the needsLayout branch, which also places the handles from startDuration and endDuration. The other is the layoutBaseline == 0 branch, which puts the handles at the view edges. Once either has run, layoutBaseline is non-zero and needsLayout is false, so later draws compute the scale again only after setRange or setLoad.

That is the root of the resize problem. Take one pixel per dp, a width of 1000, handleWidth 17 and a totalDuration of 60000, with a range of 15000 to 45000. pixelsPerSecond is (1000 - 34 - 12) / 60 = 15.9, so the track runs from 22 to 976. startX is 15000 * 954 / 60000 + 22 = 260.5 and endX is 737.5. Now rotate so the width becomes 1600. onMeasure updates viewWidth, but pixelsPerSecond stays 15.9. The handles stay at 260.5 and 737.5, and the dimming band to the right of endRight now runs on to 1600. A handle that sat against the old right edge at 1000 is left floating mid-view. It can be dragged out to 1600, and every position past 976 reads as totalDuration. The times are not lost, since the labels still read 15000 and 45000, but the picture no longer matches the track.

The drag has a second, separate flaw. ACTION_MOVE measures deltaX from the previous event's x, but adds it to startRect or endRect. Those rects are rebuilt only in onDraw. invalidate merges redraws, so two moves can arrive with no draw between them. Say the handle's left edge is 100 after a draw, and moves come in from 110 to 120 and then 120 to 130. The first gives startLeft 110. The second again starts from startRect.left, 100, and gives 110 instead of 120. The handle falls behind the finger by a whole step each time this happens.

The third flaw follows from the second. ACTION_UP reports startDuration and endDuration, and those are written only by setRange and by the label code in onDraw. If the last move is not drawn before the finger lifts, the listener gets the times of an earlier position. The comment above ACTION_UP already admits it reports "the durations computed by the last onDraw rather than the raw positions".

My fix is to stop tying the selection state to drawing. I pull the scale out into computeGeometry, which holds the same layoutBaseline, pixelsPerSecond and tickStep formulas, and call it from both onDraw branches. The two-way mapping goes into small helpers. trackOrigin is the 22dp offset and trackSpan is pixelsPerSecond * unitCount; unitCount is the 60 the old code wrote out by hand. timeToX is the old placement formula. xToDuration repeats the label code's three cases: 0 before the origin, totalDuration past the end, and otherwise the truncated time. placeHandlesFromDurations, placeHandlesAtEdges and updateDurations finish the set. onDraw then becomes a short choice between the two placements, followed by one updateDurations call before the labels. The labels keep their exact text, widths and positions. Only the duration assignments leave their branches.

For size changes I override onSizeChanged instead of trying to spot a width change inside onDraw. The view already keeps its size in viewWidth and viewHeight from onMeasure. onSizeChanged runs once per real size change and hands over oldw, which I need. It does nothing while layoutBaseline is 0 or needsLayout is set, because the next onDraw will lay things out from scratch anyway. Otherwise it first reads the durations with the old scale, then rebuilds the scale, then places the handles from those durations.

A plain re-placement from durations would break the default state. With no range set, the handles start at the view edges: startX is handleWidth and endX is viewWidth - handleWidth. Those map to 0 and totalDuration. Placed again from those times, they would land at 22 and at the track end, moving each handle a few dp inward on every rotation. So I note first whether startLeft is at or below 0, and whether endRight is at or past oldw. Any handle that was against its edge goes back against the new edge. The drag clamps also leave a handle exactly at 0 or viewWidth, so a handle pushed to the edge by hand stays there too. In the example above, after rotating to 1600 the scale becomes 25.9 and the span 1554. startX becomes 15000 * 1554 / 60000 + 22 = 410.5 and endX becomes 1187.5. A right handle that was at endRight 1000 moves to endRight 1600, endX 1583.

In the drag, ACTION_DOWN now hit-tests against the live edge fields rather than the rects. After a draw those hold the same values, so which handle gets picked does not change. ACTION_MOVE adds deltaX to startLeft and startX, or to endX and endRight, so merged moves add up. The existing clamps then apply unchanged: inside the view, and at least 1px between startX and endX. After each move I call updateDurations, and ACTION_UP calls it again before notifying. The listener therefore always gets the times of the handle's final resting place.

I leave startRect and endRect in place, still rebuilt each draw for the bitmaps. Other code in the package may reach them, since they are package-private, and nothing about them needs to go. Their comment, which says touch handling depends on them, has to change because that stops being true. The comment on startDuration must now say that drags also write it. The class header must mention the immediate update and the resize handling.

Callers are unaffected in what they call. The tailoring screen calls setTotalDur, then setRange, setStartDur, setEndDur and setDragListener, and takes onRangeChanged. All of these keep their signatures and timing. setRange still reports the requested values at once and sets needsLayout. The only differences a caller notices are the fixes: the values reported on release match the handle's final position, and the range stays put across rotation.

There are a few edge cases. If the new height makes layoutBaseline come out as 0, the next onDraw treats the view as not laid out and resets the handles to the edges. That was already the case before for any draw with that height, so I keep it. If totalDuration is 0, timeToX divides by it exactly as the old placement code did, giving the same float result, so nothing new breaks there. Placing from int durations after a resize can move a handle by a fraction of a pixel, since durations are truncated. That is well under a millisecond's worth and does not build up, because later resizes re-read from the positions. A resize in the middle of a drag re-places the handle from its current time, which is the right result.

xToDuration checks the origin before the end for both handles, while the old end-label code checked the end first. Both conditions can hold only when the span is negative, and in that case the width cannot fit the two handles anyway.

A test should pin down four things. First, a 1000-wide view with range 15000 to 45000, resized to 1600, reports startX 410.5 and endX 1187.5. Second, a freshly drawn default view keeps startLeft 0 and endRight at the new width after a resize. Third, two ACTION_MOVE events with no draw between them move the handle by the sum of their deltas. Fourth, ACTION_UP straight after an undrawn move passes the listener the durations of the handle's final position.

@@ -3,8 +3,10 @@
  * to times between zero and totalDuration. Callers set totalDuration with setTotalDur and a range
  * with setRange or the start and end setters, which set needsLayout so the next onDraw places the
  * handles from those times; otherwise the first onDraw puts them at the view edges. onTouchEvent
- * moves one handle at a time and invalidates. Each onDraw turns the handle positions back into
- * startDuration and endDuration, which the listener receives when the finger lifts.
+ * moves one handle at a time from its current position, updates startDuration and endDuration at
+ * once and invalidates; the listener receives them when the finger lifts. Each onDraw also turns
+ * the handle positions back into those durations. When the view is resized after layout, the
+ * track is rebuilt for the new width and each handle keeps its time, or its edge if it sits there.
  */
 package com.mg.dspsc.widget;
 
@@ -61,8 +63,8 @@
     float startLeft;
     float endRight;
     /**
-     * Rebuilt on every onDraw; touch hit-testing and dragging are relative to these, so at least
-     * one draw must happen before a touch arrives.
+     * Rebuilt on every onDraw to hold the handle bitmaps' bounds. Touch handling works on the
+     * handle edge fields instead, since several moves can arrive between two draws.
      */
     RectF endRect;
     RectF startRect;
@@ -71,8 +73,8 @@
     boolean rightHandleDragging;
     long totalDuration;
     /**
-     * Written by setRange, then overwritten by each onDraw from the handle positions, so after a
-     * drag they hold the times shown in the labels.
+     * Written by setRange, then overwritten from the handle positions by each onDraw, each drag
+     * step and each resize, so they always hold the times of the handles as they stand.
      */
     int startDuration;
     int endDuration;
@@ -100,6 +102,70 @@
     }
 
     /**
+     * Recomputes the track scale from viewWidth and viewHeight. The handle positions are left as
+     * they are.
+     */
+    private void computeGeometry() {
+        layoutBaseline = (viewHeight - DisplayUtil.dipToPx(20)) / 2;
+        // For example, at one pixel per dp with width 1000 and handleWidth 17, this gives
+        // (1000 - 34 - 12) / 60 = 15.9, a track span of 954.
+        pixelsPerSecond = Utils.div("" + (viewWidth - handleWidth * 2 - DisplayUtil.dipToPx(12)), "" + unitCount, 2);
+        tickStep = Utils.div("" + pixelsPerSecond * 2, "3", 2);
+    }
+
+    /**
+     * The x position of time zero on the track.
+     */
+    private float trackOrigin() {
+        return DisplayUtil.dipToPx(22);
+    }
+
+    /**
+     * The pixel span that maps onto totalDuration.
+     */
+    private float trackSpan() {
+        return pixelsPerSecond * unitCount;
+    }
+
+    private float timeToX(long time) {
+        return time * trackSpan() / totalDuration + trackOrigin();
+    }
+
+    /**
+     * A position before the track origin reads as 0, one past the track end as totalDuration,
+     * and otherwise as the truncated computed time.
+     */
+    private int xToDuration(float x) {
+        if (x < trackOrigin()) {
+            return 0;
+        } else if (x > trackOrigin() + trackSpan()) {
+            return (int) totalDuration;
+        }
+        return (int) (totalDuration * (x - trackOrigin()) / trackSpan());
+    }
+
+    private void placeHandlesFromDurations() {
+        startX = timeToX(startDuration);
+        // The left handle sits to the left of startX, and the right handle to the right of
+        // endX.
+        startLeft = startX - handleWidth;
+        endX = timeToX(endDuration);
+        endRight = endX + handleWidth;
+    }
+
+    private void placeHandlesAtEdges() {
+        startLeft = 0;
+        startX = handleWidth;
+        endX = viewWidth - handleWidth;
+        endRight = viewWidth;
+    }
+
+    private void updateDurations() {
+        startDuration = xToDuration(startX);
+        endDuration = xToDuration(endX);
+    }
+
+    /**
      * The listener gets the requested values at once, before onDraw recomputes and clamps them
      * from the handle positions.
      */
@@ -139,33 +205,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+//        初始化滑块的位置
         if (needsLayout) {
-            layoutBaseline = (viewHeight - DisplayUtil.dipToPx(20)) / 2;
-            // For example, at one pixel per dp with width 1000 and handleWidth 17, this gives
-            // (1000 - 34 - 12) / 60 = 15.9, a track span of 954.
-            pixelsPerSecond = Utils.div("" + (viewWidth - handleWidth * 2 - DisplayUtil.dipToPx(12)), "" + unitCount, 2);
-            tickStep = Utils.div("" + pixelsPerSecond * 2, "3", 2);
-//        初始化滑块的位置
-            //            初始坐标
-            startX = startDuration * (pixelsPerSecond * 60) / totalDuration + DisplayUtil.dipToPx(22);
-            // The left handle sits to the left of startX, and the right handle to the right of
-            // endX.
-            startLeft = startX - handleWidth;
-            endX = endDuration * (pixelsPerSecond * 60) / totalDuration + DisplayUtil.dipToPx(22);
-            endRight = endX + handleWidth;
+            computeGeometry();
+            placeHandlesFromDurations();
             needsLayout = false;
-        } else {
-            if (layoutBaseline == 0) {
-                layoutBaseline = (viewHeight - DisplayUtil.dipToPx(20)) / 2;
-                pixelsPerSecond = Utils.div("" + (viewWidth - handleWidth * 2 - DisplayUtil.dipToPx(12)), "" + unitCount, 2);
-                tickStep = Utils.div("" + pixelsPerSecond * 2, "3", 2);
-                //        初始化滑块的位置
-                //            初始坐标
-                startLeft = 0;
-                startX = 0 + handleWidth;
-                endX = viewWidth - handleWidth;
-                endRight = viewWidth;
-            }
+        } else if (layoutBaseline == 0) {
+            computeGeometry();
+            placeHandlesAtEdges();
         }
 
 
@@ -204,26 +251,23 @@
             canvas.drawRoundRect(new RectF(endRight - (endRight - endX) / 2, 0 + DisplayUtil.dipToPx(23), viewWidth, viewHeight - DisplayUtil.dipToPx(23)), 0, 0, paint);
         }
 //        竖线上方得文字
-        float startTime = startTime = totalDuration * (startX - DisplayUtil.dipToPx(22)) / (pixelsPerSecond * 60);
+        updateDurations();
+        float startTime = totalDuration * (startX - trackOrigin()) / trackSpan();
         String timeText = TimeFormatter.formatTime(((long) startTime));
         float textWidth_start = measureTextWidth(timeText);
-        // A handle before the track origin reads as 0, one past the track end as totalDuration,
-        // and otherwise as the truncated computed time. Labels are kept from running off the left
-        // edge.
-        if (startX < DisplayUtil.dipToPx(22)) {
-            startDuration = 0;
+        // A handle before the track origin reads as 00:00, one past the track end as
+        // totalDuration, and otherwise as the truncated computed time. Labels are kept from
+        // running off the left edge.
+        if (startX < trackOrigin()) {
             float textX = startX - textWidth_start / 2;
             if (textX < 0) {
                 textX = 0;
             }
             canvas.drawText("00:00", textX, DisplayUtil.dipToPx(15), textPaint);
-        } else if (startX > DisplayUtil.dipToPx(22) + pixelsPerSecond * 60) {
+        } else if (startX > trackOrigin() + trackSpan()) {
             timeText = TimeFormatter.formatTime(totalDuration);
-            startDuration = (int) totalDuration;
             canvas.drawText(timeText, startX - textWidth_start / 2, DisplayUtil.dipToPx(15), textPaint);
         } else {
-            startDuration = (int) startTime;
-
             // Centres the start label above the left handle bitmap, 15dp from the top.
             float textX = startLeft + (startX - startLeft - textWidth_start) / 2;
             if (textX < 0) {
@@ -232,18 +276,15 @@
             canvas.drawText(timeText, textX, DisplayUtil.dipToPx(15), textPaint);
         }
         //        竖线下方的文字
-        float endTime = endTime = totalDuration * (endX - DisplayUtil.dipToPx(22)) / (pixelsPerSecond * 60);
+        float endTime = totalDuration * (endX - trackOrigin()) / trackSpan();
         timeText = TimeFormatter.formatTime(((long) endTime));
         float textWidth_end = measureTextWidth(timeText);
-        if (endX > DisplayUtil.dipToPx(22) + pixelsPerSecond * 60) {//大于终点
+        if (endX > trackOrigin() + trackSpan()) {//大于终点
             timeText = TimeFormatter.formatTime(totalDuration);
-            endDuration = (int) totalDuration;
             canvas.drawText(timeText, endX - textWidth_end / 2, viewHeight - DisplayUtil.dipToPx(5), textPaint);
-        } else if (endX < DisplayUtil.dipToPx(22)) {//小于起点
-            endDuration = 0;
+        } else if (endX < trackOrigin()) {//小于起点
             canvas.drawText("00:00", endX - textWidth_end / 2, viewHeight - DisplayUtil.dipToPx(5), textPaint);
         } else {
-            endDuration = (int) endTime;
             // Centres the end label under the right handle bitmap.
             canvas.drawText(timeText, endX + (endRight - endX - textWidth_end) / 2, viewHeight - DisplayUtil.dipToPx(5), textPaint);
         }
@@ -282,16 +323,44 @@
         setMeasuredDimension(viewWidth, viewHeight);
     }
 
+    /**
+     * Rebuilds the track for the new size once the handles have been laid out. A handle resting
+     * against its edge of the view stays against it; any other keeps the time it showed, so the
+     * selected range survives a rotation or a parent relayout.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Until the first layout, or while a requested range waits to be placed, onDraw does this.
+        if (layoutBaseline == 0 || needsLayout) {
+            return;
+        }
+        boolean startAtEdge = startLeft <= 0;
+        boolean endAtEdge = endRight >= oldw;
+        // Reads the times with the old scale before it is replaced.
+        updateDurations();
+        computeGeometry();
+        placeHandlesFromDurations();
+        if (startAtEdge) {
+            startLeft = 0;
+            startX = handleWidth;
+        }
+        if (endAtEdge) {
+            endRight = viewWidth;
+            endX = viewWidth - handleWidth;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = event.getX();
                 //点击位置在起点得滑块内
-                if ((lastTouchX > startRect.left - handleWidth) && (lastTouchX < startRect.right + handleWidth)) {
+                if ((lastTouchX > startLeft - handleWidth) && (lastTouchX < startX + handleWidth)) {
                     leftHandleDragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);//阻止父控件进行滑动
-                } else if ((lastTouchX > endRect.left - handleWidth) && (lastTouchX < endRect.right + handleWidth)) {
+                } else if ((lastTouchX > endX - handleWidth) && (lastTouchX < endRight + handleWidth)) {
                     rightHandleDragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);//阻止父控件进行滑动
                 } else {
@@ -302,13 +371,13 @@
 
             case MotionEvent.ACTION_MOVE:
                 float currentX = event.getX();
-                // The delta is measured from the previous event but added to the rects from the
-                // last onDraw.
+                // The delta is measured from the previous event and added to the live handle
+                // edges, so moves that arrive before the next onDraw still add up.
                 float deltaX = currentX - lastTouchX;
                 if (leftHandleDragging) {
                     //左边得滑块
-                    startLeft = startRect.left + deltaX;
-                    startX = startRect.right + deltaX;
+                    startLeft += deltaX;
+                    startX += deltaX;
                     // Keeps the left handle inside the view and its inner edge at least 1px before
                     // endX, so the selection never has zero width; the right handle is limited the
                     // same way below.
@@ -322,8 +391,8 @@
                     }
                     invalidate();
                 } else if (rightHandleDragging) {
-                    endX = endRect.left + deltaX;
-                    endRight = endRect.right + deltaX;
+                    endX += deltaX;
+                    endRight += deltaX;
 
                     if (endRight > viewWidth) {
                         endRight = viewWidth;
@@ -335,12 +404,14 @@
                     }
                     invalidate();
                 }
+                updateDurations();
                 lastTouchX = currentX;
                 break;
-            // Reports the durations computed by the last onDraw rather than the raw positions,
-            // then lets the parent intercept touches again.
+            // Reports the durations of the handles' final positions, whether or not they have
+            // been drawn yet, then lets the parent intercept touches again.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                updateDurations();
                 if (rangeListener != null) {
                     rangeListener.onRangeChanged(startDuration, endDuration);
                 }
